When a payment call fails and its error body parses but carries no response status, the timeout variants and request blocks in the payment token repository hand back an empty response object with no status. A caller cannot tell that from a successful reply that happens to be empty. These calls should return null whenever no status can be read from a failed reply, and a parsed status should still come back as it does today. Every failure without a readable status, including a missing or unparsable error body, should also be logged as a failure.

The contract for a failed reply is already written down at the end of the `isRaftEnabled` overload of `verifyCreditCardCvv`: null means the call failed and no error status could be read from it. The file's header comment says much the same, that an unsuccessful response becomes an empty response holding the parsed error status, or null. A caller therefore has two failure shapes to handle, an object with a status and null. The present lines can also produce a third shape, an object with neither data nor status.

The cause is the condition that guards the return. The code parses the error body with `toErrorResponse` and then asks only whether `errorResponse` is non-null. It never asks whether `errorResponse.responseStatus` is non-null. An error body can be perfectly good JSON and still lack a status, for example when something in front of the backend answers in its own format. Parsing such a body probably gives an `LceResponse` whose `responseStatus` was never filled in, because JSON mapping normally ignores keys it does not know.

Take the payment token listing block with a failed reply whose error body is `{"message":"Bad gateway"}`. Under the present lines `errorResponse` is an object, so the check passes, `logFailedStatus` receives null as the status, null is assigned to `emptyResponse.responseStatus`, and the empty `PaymentTokensResponse` is returned. To the caller that looks like an account with nothing in it. Under the new lines the status itself is read, it is null, `logFailureMessage` runs and the method returns null.

Now take an error body whose `responseStatus` parses to a real value. Today that status is logged through `logFailedStatus`, copied onto the new `PaymentTokensResponse` and returned. The new lines do exactly that, with the same instance creation, the same log call and the same assignment. Callers that read the status from a failed reply see no difference.

The third input is an error body that is an HTML page. `toErrorResponse` probably throws on it, the `catch` turns that into null, and the method returns null. That result is right and stays, but the present branch makes neither of the two log calls on the way out. `logFailureMessage` sits in the `else` that belongs to the `is LceResponse` check, so it runs only for response types that are not an `LceResponse`. A missing error body takes the same silent route.

I want the status-less case and these silent cases to end in the same place, because they mean the same thing: the call failed and there is no status to report. If I only changed the guard to look at the status, the body from the first example would stop reaching `logFailedStatus` and would leave no failure entry at all. Calling `logFailureMessage` for every failure without a status avoids that and keeps the rule simple.

The same mapping is written out five times: in the `verifyCreditCardCvv` overload, and in the request blocks for key generation, token listing, app logging and the processor token call. All five have the same guard, so all five have the same fault. Correcting the condition in each copy would work today, but five copies of a subtle rule are how one of them ends up wrong later. I prefer to write the rule once and have each place pass its response and its response type.

The shared function has to live where all five places can call it. The request blocks are nested classes, not inner ones, so they hold no implicit repository instance, and the processor block takes only an `ApiCallManager` and a request. A private method on the repository would therefore not be reachable from there without widening a constructor. A private function at file level that takes the `ApiCallManager`, the response and the class needs no change to any constructor or public signature, and nothing outside the file can come to depend on it.

For the response parameter I use `Response<*>`. The function reads only `errorBody()`, so the body type does not matter to it, and the star projection accepts whatever nullability the service interfaces declare. The returned type comes from the `Class<T>` argument instead, which also makes the unchecked-looking casts such as `emptyResponse as PaymentTokensResponse` unnecessary. The only new import is Retrofit's `Response`, the type these calls already return.

I considered building the empty object only once a status is known, which would save an allocation. I am keeping the creation first. `newInstance` throws when a class has no no-argument constructor, and deferring it would change which failures surface that exception. It also has to come first for the `is LceResponse` check, which examines the instance.

Response types that are not an `LceResponse` keep their behaviour. They skip the status parsing, reach `logFailureMessage` once and give null, as the `else` branch followed by the final null does now. `ResponseStatus` in the app logging block may well be such a type. Because the failure message now follows the `if` instead of sitting in an `else`, the early return for a readable status is what prevents a failure from being logged twice.

On the caller side, `PaymentTokenizationViewModel` calls `verifyCreditCardCvv`, and it is worth checking which overload it uses. The result already has a nullable type, so null is something a caller must handle anyway. The practical difference is that a status-less failure now reaches that handling instead of arriving as an object. It also has to be checked that `LceResponse` does not give `responseStatus` a non-null default, since a body without a status would then still appear to have one.

The header comment stays true but is vague about when null is returned, so I make it say that null means no status can be read. The short comment above the mapping in the request blocks, that an empty response carries the status parsed from the error body, still describes the returned object. In the `verifyCreditCardCvv` overload I keep the sentence that explains null, because it now holds in every case.

A test should feed a failed `Response` to each of the five places with four error bodies: one with a status, one that is valid JSON without a status, one that is not JSON, and an empty one. The first must return an object with exactly that status. The other three must return null and produce one failure message each, while `logFailedStatus` must not run for them. The JSON body without a status is the case that fails against the present lines on its return value, so it matters most.

@@ -5,7 +5,8 @@
  * the IO dispatcher, timeout and logging handling. Processor calls build a Retrofit service per
  * call on a base URL chosen by processorUrl. The nested request-block classes each issue one call,
  * the timeout variants add withTimeout around it, and an unsuccessful response becomes a
- * reflectively created empty response holding the parsed error status, or null.
+ * reflectively created empty response holding the parsed error status, or null when no status can
+ * be read from it.
  */
 package app.injection3
 
@@ -45,8 +46,40 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import retrofit2.Response
 import timber.log.Timber
 import java.net.URI
+
+/**
+ * Maps an unsuccessful response to an empty instance of responseType that carries the status
+ * parsed from the error body. Returns null, after logging the failure, when responseType is not an
+ * LceResponse or when the error body is missing, cannot be parsed or holds no status.
+ */
+private fun <T : Any> toFailedResponse(
+    apiCallManager: ApiCallManager,
+    response: Response<*>,
+    responseType: Class<T>,
+): T? {
+    // newInstance needs a no-argument constructor
+    val emptyResponse = responseType.newInstance()
+    if (emptyResponse is LceResponse) {
+        val errorStatus = try {
+            response.errorBody()?.let { apiCallManager.toErrorResponse(it) }?.responseStatus
+        } catch (e: Exception) {
+            // Error body could not be parsed
+            null
+        }
+        // A body can parse and still hold no status; an empty response without one would look
+        // like a successful reply to the caller.
+        if (errorStatus != null) {
+            ApiCallLog.logFailedStatus(errorStatus, apiCallManager.crashlyticsWrapper)
+            emptyResponse.responseStatus = errorStatus
+            return emptyResponse
+        }
+    }
+    ApiCallLog.logFailureMessage(apiCallManager, null)
+    return null
+}
 
 /**
  * apiCallManager supplies the context, dispatchers, crash logging, timeout, gson and error parsing
@@ -276,35 +309,8 @@
             ) as CvvAuthorizationStatus?
         }
 
-        // newInstance needs a no-argument constructor; this empty object is returned only if it is
-        // an LceResponse and an error status was parsed.
-        val genericResponse = CvvAuthorizationStatus::class.java.newInstance()
-
-        if (genericResponse is LceResponse) {
-            val errorResponse: LceResponse? = try {
-                // A missing error body gives null through the safe call, just as a parse failure
-                // does below.
-                response.errorBody()?.let { apiCallManager.toErrorResponse(it) }
-            } catch (e: Exception) {
-                // Error body could not be parsed
-                null
-            }
-
-            // For example, an error body whose responseStatus parses comes back as an otherwise
-            // empty object carrying only that status.
-            if (errorResponse != null) {
-                ApiCallLog.logFailedStatus(errorResponse.responseStatus, apiCallManager.crashlyticsWrapper)
-                genericResponse.responseStatus = errorResponse.responseStatus
-                return@withTimeout genericResponse
-            }
-        } else {
-            // When CvvAuthorizationStatus is not an LceResponse, the failure is only logged and
-            // the method falls through to null.
-            ApiCallLog.logFailureMessage(apiCallManager, null)
-        }
-
         // Null here means the call failed and no error status could be read from it.
-        return@withTimeout null
+        return@withTimeout toFailedResponse(apiCallManager, response, CvvAuthorizationStatus::class.java)
     }
 
 
@@ -349,22 +355,7 @@
                     return ApiCallLog.loggedBody(response, apiCallManager.gson, apiCallManager.crashlyticsWrapper)
                 }
                 // On failure, an empty response carries the status parsed from the error body
-                val emptyResponse: Any = GenerateCybersourceKeyResponse::class.java.newInstance()
-                if (emptyResponse is LceResponse) {
-                    val errorResponse = try {
-                        response.errorBody()?.let { apiCallManager.toErrorResponse(it) }
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (errorResponse != null) {
-                        ApiCallLog.logFailedStatus(errorResponse.responseStatus, apiCallManager.crashlyticsWrapper)
-                        emptyResponse.responseStatus = errorResponse.responseStatus
-                        return emptyResponse as GenerateCybersourceKeyResponse
-                    }
-                } else {
-                    ApiCallLog.logFailureMessage(apiCallManager, null)
-                }
-                return null
+                return toFailedResponse(apiCallManager, response, GenerateCybersourceKeyResponse::class.java)
             }
         }
     }
@@ -402,24 +393,7 @@
                 return ApiCallLog.loggedBody(response, apiCallManager.gson, apiCallManager.crashlyticsWrapper)
             }
             // On failure, an empty response carries the status parsed from the error body
-            val emptyResponse: Any = PaymentTokensResponse::class.java.newInstance()
-            if (emptyResponse is LceResponse) {
-                val errorResponse = try {
-                    response.errorBody()?.let { apiCallManager.toErrorResponse(it) }
-                } catch (e: Exception) {
-                    null
-                }
-                if (errorResponse != null) {
-                    ApiCallLog.logFailedStatus(errorResponse.responseStatus, apiCallManager.crashlyticsWrapper)
-                    emptyResponse.responseStatus = errorResponse.responseStatus
-                    return emptyResponse as PaymentTokensResponse
-                }
-            } else {
-                ApiCallLog.logFailureMessage(apiCallManager, null)
-            }
-            // Reached when the error body is missing or unparsable, or when PaymentTokensResponse
-            // is not an LceResponse.
-            return null
+            return toFailedResponse(apiCallManager, response, PaymentTokensResponse::class.java)
         }
 
     }
@@ -465,22 +439,7 @@
                     return ApiCallLog.loggedBody(response, apiCallManager.gson, apiCallManager.crashlyticsWrapper)
                 }
                 // On failure, an empty response carries the status parsed from the error body
-                val emptyResponse: Any = ResponseStatus::class.java.newInstance()
-                if (emptyResponse is LceResponse) {
-                    val errorResponse = try {
-                        response.errorBody()?.let { apiCallManager.toErrorResponse(it) }
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (errorResponse != null) {
-                        ApiCallLog.logFailedStatus(errorResponse.responseStatus, apiCallManager.crashlyticsWrapper)
-                        emptyResponse.responseStatus = errorResponse.responseStatus
-                        return emptyResponse as ResponseStatus
-                    }
-                } else {
-                    ApiCallLog.logFailureMessage(apiCallManager, null)
-                }
-                return null
+                return toFailedResponse(apiCallManager, response, ResponseStatus::class.java)
             }
         }
     }
@@ -521,24 +480,7 @@
                     return ApiCallLog.loggedBody(response, apiCallManager.gson, apiCallManager.crashlyticsWrapper)
                 }
                 // On failure, an empty response carries the status parsed from the error body
-                val emptyResponse: Any = BamboraResponse::class.java.newInstance()
-                // A BamboraResponse that is not an LceResponse takes the else branch, which logs
-                // the failure and leads to null.
-                if (emptyResponse is LceResponse) {
-                    val errorResponse = try {
-                        response.errorBody()?.let { apiCallManager.toErrorResponse(it) }
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (errorResponse != null) {
-                        ApiCallLog.logFailedStatus(errorResponse.responseStatus, apiCallManager.crashlyticsWrapper)
-                        emptyResponse.responseStatus = errorResponse.responseStatus
-                        return emptyResponse as BamboraResponse
-                    }
-                } else {
-                    ApiCallLog.logFailureMessage(apiCallManager, null)
-                }
-                return null
+                return toFailedResponse(apiCallManager, response, BamboraResponse::class.java)
             }
         }
     }
